The buy popup shows the allowed unit-price range in the price hint, but nothing holds the user to it. Any parsable price is posted, including ones below the floor, above the ceiling, or "NaN". The live estimate gives no sign that the price is outside the range. The user only learns of it from whatever the server replies, and by then the popup has closed and the typed values are gone. The popup should mark an out-of-range price in the estimate. On submit it should refuse such a price with a message naming the range, and stay open so the user can correct it.

The popup sets its price hint from `tradeconfig.getFloorPrice()` and `tradeconfig.getCeilingPrice()` through `To.toDf`. Both text watchers recompute the estimate, and the commit listener posts the raw text. The range is only shown in the hint. It is never checked. The estimate line is built the same way in both watchers from the amount, the price and `tradeconfig.getUsd()`. Neither watcher compares the price with anything.

The commit listener calls `dismiss()` first and then checks the three fields for emptiness, in the order amount, price, password. So by the time the code could reject a bad price, the popup is already gone. For an empty field that is the existing behaviour, and I leave it alone. The empty-field prompts do not ask for anything beyond filling in a field. For a price that is present but outside the range, the user has typed a value that needs a small fix. Throwing away all three fields, including the password, is the awkward part I want to avoid.

Take a config with floor 0.20, ceiling 0.30 and usd 7, and the user types 100 as the amount and 0.5 as the price. The estimate now shows 50 dollars and 350 CNY, each formatted by `To.toDf`, with no sign of trouble. Tapping commit dismisses the popup and posts price "0.5". With the new lines the estimate shows the same two figures, followed by a note that the price is outside the range and the range itself. Tapping commit shows a message naming the range and returns before `dismiss()`, so all fields remain filled. If the price is 0.25 instead, nothing changes from today: the estimate carries no note and the order is posted.

I am putting three small helpers inside `CustomPopup`. `isPriceInRange(double)` compares against the floor and ceiling. `priceRangeText()` builds the "floor - ceiling" string with the same `To.toDf` calls the hint already uses. `updateEstimate(number, price)` builds the estimate line and sets it on `yujiNumbr`. The hint switches to `priceRangeText()`, so the hint, the estimate note and the commit message all show the range in one format and cannot drift apart. The two watchers call `updateEstimate` in place of their duplicated `setText` lines. Their parsing and logging stay as they are.

The check is written as `value >= floor && value <= ceiling`, so both bounds are accepted. The hint reads "floor - ceiling" and gives no reason to exclude the ends. Written in that positive form, the comparison also rejects NaN, because every comparison with NaN is false. That matters because `isFloat` relies on `Double.parseDouble`, which accepts "NaN" and "Infinity". Today "NaN" gets through the watchers and would be posted. With the new check it is refused at commit, and "Infinity" falls above any finite ceiling.

For the bounds I unbox `getFloorPrice()` and `getCeilingPrice()` into plain doubles. The fields next to them are used as boxed numbers: `getUsd()` is multiplied directly in the watchers, and `getPrice()` has `doubleValue()` called on it. So these two are probably `Double` as well, which has to be checked against the bean. The popup only opens when `tradeconfig.getStatus()` is true. In practice that means the config request has returned and replaced the default instance, so the bounds should be filled in. I add no separate fallback for missing bounds.

For the estimate note there is one case to watch. When the price field is empty, the amount watcher computes with a price of 0.0. Adding an "out of range" note to a field the user has not touched yet would just be noise. So `updateEstimate` adds the note only when `buyPrice` has text and that value is outside the range. In the price watcher the edited `s` is the text of `buyPrice`, so the condition agrees with the value being shown. When a watcher resets a bad entry to "0", the repeated watcher pass now also shows the note, as long as 0 is below the floor. That is accurate.

In the commit listener the range check comes before `dismiss()`. It only runs when the price text parses, so an empty price still goes through the old path: dismiss, then the "请填写购买单价" prompt. One consequence of that order: if the amount is empty and the price is out of range, the user sees the range message instead of the amount prompt. The popup stays open in that case, so they can fix both without retyping. I think that is better than dismissing and losing the price. The comment above the listener currently says the popup is dismissed first, which stops being true for this case, so I rewrite it.

The estimate note and the commit message reuse `priceRangeText()`, so they show exactly the hint's numbers. If `To.toDf` rounds to two decimals, as the estimate examples suggest it probably does, a floor of 0.123 would be shown as 0.12. A typed 0.12 would then be refused even though it matches the text on screen. The comparison has to be made against the real config values, because the server probably holds those. So I accept this small mismatch rather than comparing against rounded numbers.

Nothing outside the popup changes. The request parameters, their names and the raw text values sent stay the same. `tag(this)` on the post and the response handling also stay, so the server contract is untouched. The `TradeFragment` type and its public `onClick` keep their signatures, so the host activity's tab list and the generated view binding are unaffected. I also update the class comment on `CustomPopup` and the sentence in the file header that describes the popup, so both mention the range check.

A test should open the popup with a config of floor 0.20 and ceiling 0.30 and cover these cases. With price 0.5 and amount 100, the estimate ends with the range note and commit leaves the popup showing without sending a request. With price 0.25, there is no note and commit dismisses the popup. With exactly 0.20 or 0.30, the price counts as in range. With "NaN", commit is refused. With an empty price, commit still dismisses and shows the price prompt.

@@ -5,7 +5,8 @@
  * list load and the buy action. The tab index `tradeType`, the `page` counter and `tradeconfig`
  * are shared by the tab handler, the pull-to-refresh/load-more callbacks and the network
  * callbacks. A Handler loop posts a `NewsEvent` every four seconds while the view exists. A centre
- * popup collects an order, shows a live price estimate and posts it.
+ * popup collects an order, shows a live price estimate, refuses a unit price outside the configured
+ * floor-ceiling range and otherwise posts it.
  */
 package com.melvolor.dapp.ui.trade;
 
@@ -702,7 +703,8 @@
         }
     }
     /**
-     * An inner class, so it reads the fragment's `tradeconfig` and `isFloat` directly.
+     * An inner class, so it reads the fragment's `tradeconfig` and `isFloat` directly. The unit
+     * price must lie between the config's floor and ceiling price, both inclusive.
      */
     class CustomPopup extends CenterPopupView {
         public CustomPopup(@NonNull Context context) {
@@ -718,12 +720,43 @@
         EditText buyPrice=findViewById(R.id.buy_price);
         EditText buyPassword=findViewById(R.id.buy_password);
         TextView yujiNumbr=findViewById(R.id.yuji_numbr);
+
+        /**
+         * Whether the unit price lies within the config's floor and ceiling price, both ends
+         * included. Written as a pair of positive comparisons, so NaN counts as out of range.
+         */
+        private boolean isPriceInRange(double value) {
+            double floor = tradeconfig.getFloorPrice();
+            double ceiling = tradeconfig.getCeilingPrice();
+            return value >= floor && value <= ceiling;
+        }
+
+        /**
+         * The allowed range as "floor - ceiling", shared by the hint, the estimate note and the
+         * commit message so all three show the same numbers.
+         */
+        private String priceRangeText() {
+            return To.toDf(tradeconfig.getFloorPrice())+" - "+To.toDf(tradeconfig.getCeilingPrice());
+        }
+
+        /**
+         * Shows the dollar and CNY estimate. When a price has been typed and lies outside the
+         * range, a note with the range is appended; an empty price field adds no note.
+         */
+        private void updateEstimate(double number, double price) {
+            String text = To.toDf(number*price)+" $ ≈ "+To.toDf(number*price*tradeconfig.getUsd())+" CNY";
+            if (!buyPrice.getText().toString().isEmpty() && !isPriceInRange(price)) {
+                text += " (单价超出范围 "+priceRangeText()+")";
+            }
+            yujiNumbr.setText(text);
+        }
+
         @Override
         protected void onCreate() {
             super.onCreate();
             // The hint shows the allowed unit-price range, from the floor price to the ceiling
             // price.
-            buyPrice.setHint("单价: "+To.toDf(tradeconfig.getFloorPrice())+" - "+To.toDf(tradeconfig.getCeilingPrice()));
+            buyPrice.setHint("单价: "+priceRangeText());
             buyNumber.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -745,7 +778,8 @@
                         if (!s.toString().isEmpty()){
                             number=Double.valueOf(s.toString());
                         }
-                        yujiNumbr.setText(To.toDf(number*price)+" $ ≈ "+To.toDf(number*price*tradeconfig.getUsd())+" CNY");
+                        // The estimate also flags a typed price outside the allowed range.
+                        updateEstimate(number, price);
                         Log.i("TradeDebug:","变化后:"+s+";"+number*price);
                     }else{
                         To.show("输入类型错误");
@@ -777,7 +811,7 @@
                         if (!s.toString().isEmpty()){
                             price=Double.valueOf(s.toString());
                         }
-                        yujiNumbr.setText(To.toDf(price*number)+" $ ≈ "+To.toDf(price*number*tradeconfig.getUsd())+" CNY");
+                        updateEstimate(number, price);
                         Log.i("TradeDebug:","变化后:"+s+";"+price*number);
 
                     }else{
@@ -789,11 +823,18 @@
                 }
             });
 
-            // The popup is dismissed first. The fields are then checked in order (amount, price,
-            // password); the first empty one shows a prompt and nothing is sent.
+            // A price that parses but lies outside the allowed range is refused first, with the
+            // popup kept open so the typed values survive. Otherwise the popup is dismissed and
+            // the fields are checked in order (amount, price, password); the first empty one
+            // shows a prompt and nothing is sent.
             findViewById(R.id.btn_commit).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String priceText = buyPrice.getText().toString();
+                    if (isFloat(priceText) && !isPriceInRange(Double.parseDouble(priceText))) {
+                        To.show("单价须在 "+priceRangeText()+" 之间");
+                        return;
+                    }
                     dismiss();
                     if (buyNumber.getText().toString().isEmpty()){
                         To.show("请填写购买数量");
